The buy button's error snackbar is built in two places, once for an empty reply and once for a network failure, each wrapped in the same try/catch. Both paths should share one piece of code, so the message and its error handling cannot drift apart.

In the buy request's callback, two branches show the same feedback. When onResponse gets a reply whose body is null, it calls SnackUtil.makeMessageSnackBar(btnBuy, getString(R.string.buy_error)) inside a try with an empty catch. onFailure, after progressVisibility(false), repeats exactly those seven lines. The duplication is small, but the two copies can easily drift. If someone changes the message, the anchor view or the exception handling in one place, the other path keeps the old behaviour and nothing will point it out.

I want one private method on the fragment that shows the buy error and swallows any exception, as both copies do today. Both branches then call it. I am putting it on the fragment rather than in the anonymous Callback because it only uses fragment members, btnBuy and getString, and it belongs with the other view helpers such as progressVisibility. I am not changing SnackUtil itself. It is shared code, and moving the empty catch there would change behaviour for every other caller. I am also leaving alone the surrounding progressVisibility(false) calls. In onResponse it runs before any branch, so it cannot be folded into the helper without changing the order.

Behaviour stays identical. A 200 reply with a null body still restores the button and then shows the buy error snackbar. A network failure still restores the button and shows the same snackbar. If getString or the snackbar throws, for example because the fragment has already been detached when the callback arrives, the exception is still ignored. The 502, 401 and SUCCESS branches are untouched. A reply with a body but a non-SUCCESS status still only restores the button. The comment in onFailure stays true, because the snackbar is still shown and its exceptions are still ignored.

A test should pin down that both the null-body path and the failure path leave btnBuy visible, the progress wheel gone, and a snackbar with the buy_error text. It should also check that when the fragment is detached, neither path throws.

@@ -155,13 +155,7 @@
                         }
                         else if (serviceResponse == null)
                         {
-                            try
-                            {
-                                SnackUtil.makeMessageSnackBar(btnBuy, getString(R.string.buy_error));
-                            }
-                            catch (Exception e)
-                            {
-                            }
+                            showBuyError();
                         }
                         else if (serviceResponse.getStatus() == ResponseStatus.SUCCESS)
                         {
@@ -182,17 +176,24 @@
                         // On a network failure the button comes back and a buy error snackbar is
                         // shown; any exception from showing it is ignored.
                         progressVisibility(false);
-                        try
-                        {
-                            SnackUtil.makeMessageSnackBar(btnBuy, getString(R.string.buy_error));
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        showBuyError();
                     }
                 });
             }
         });
+    }
+
+    private void showBuyError()
+    {
+        // Shows the buy error snackbar under the buy button; any exception from building or
+        // showing it is ignored.
+        try
+        {
+            SnackUtil.makeMessageSnackBar(btnBuy, getString(R.string.buy_error));
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     @Override
